The route geometry getters crash on stored polylines that hold valid GeoJSON of a type other than a LineString, such as a Point or a Polygon. They cast the parse result blindly, so a ClassCastException escapes to the screens that draw or search along a route. Only malformed JSON is handled gracefully today. The two getters also treat an empty polyline differently: one returns null quietly, the other logs a decoding error. Both getters should return null for any polyline that is not a usable LineString, and should handle the empty case the same way.

Route keeps its geometry as GeoJSON text in the polyline field and parses it again on every call. getGeometry parses it into LatLng points for a Google map line, and getGeoJSONRoute returns the parsed LineString itself. Both pass the text to GeoJSON.parse and cast the result straight to LineString. Each catches only JSONException. The comment inside getGeometry already admits the gap: GeoJSON that parses but is not a LineString throws ClassCastException, and that catch does not handle it.

Take a polyline such as {"type":"Point","coordinates":[2.35,48.85]}. It is valid JSON and valid GeoJSON, so the parse succeeds and returns a point object. The cast to LineString then throws ClassCastException, which is a runtime exception. It goes straight past the JSONException catch in both getters and on to the caller. A route whose text will not parse at all, like "{oops", ends more gently: the getter logs "can't decode {oops" with the exception and returns null. So a document that is wrong in structure is treated more harshly than one that is wrong in syntax, and that is backwards.

The callers are written around a null result, not an exception. The station details screen checks getGeometry() != null before drawing. The path list screens hand getGeoJSONRoute() to the station search and to the query path. A null there is an outcome the program already expects. A ClassCastException thrown from a plain getter is not, and it would probably bring down whatever screen asked for the route.

The second weakness is smaller. getGeometry returns null quietly for a null or empty polyline. getGeoJSONRoute checks only for null, as its own comment says, so an empty string reaches the parser, fails there, and is logged as an error with a stack trace before null comes back. The field is @Required, so null never reaches these getters from Realm, but an empty string can. Both getters should give the same answer for the same stored text, and an empty polyline is not a decoding failure worth an error log.

I want one private parsing routine that both getters share. It returns null for a null or empty polyline without logging. It returns null after the existing "can't decode {}" log when the text is not valid JSON. It returns null after a separate log when the parsed object is not a LineString. GeoJSON.parse returns a GeoJSONObject, so I hold the result in that type and test it with instanceof before the cast. That needs an import of GeoJSONObject from the same geojson package the file already uses. If the library ever returns null for a type it does not know, instanceof is false for null too, so that case takes the same path.

getGeometry then becomes: parse, stop at null, and convert each position to a LatLng in order as it does now. getGeoJSONRoute just returns the parsed line. That removes the duplicated try/catch blocks, which is how the two getters drifted apart in the first place.

I could simply add a catch for ClassCastException next to the JSONException one. That would be a smaller change, but it catches a runtime exception from a cast to cover a case that a type test states plainly. If a later line inside the try also cast something, it would hide that failure as well. The instanceof check names the condition exactly and lets me log it as what it is.

I could also enforce the type in Mapper instead, but Mapper already reads the resource through getAsNonEmptyLineString. Data from the REST side is therefore probably a LineString already. A bad polyline would more likely arrive another way, for example through the Realm proxy's JSON creation path, which fills fields straight from a JSONObject without any mapping, or through rows written earlier. The reading side has to cope whatever is stored. The stored format stays exactly as it is, since saved data depends on it.

Here are the results by case. For a LineString polyline, {"type":"LineString","coordinates":[[2.35,48.85],[2.36,48.86]]}, getGeometry gives two LatLng values, (48.85, 2.35) then (48.86, 2.36), before and after the change, and getGeoJSONRoute gives the same LineString. For the Point polyline above, both getters throw ClassCastException today; afterwards both return null and one error line names the polyline. For "{oops", both return null with the decoding error logged, as today. For an empty string, getGeometry returns null silently as today, and getGeoJSONRoute still returns null but without the spurious error.

Nothing a correct caller sees changes. Return types, method names and the null conventions stay the same. The only behaviour that changes is that a non-LineString polyline now gives null instead of an exception, which is the point, and that an empty polyline no longer logs from getGeoJSONRoute. One map fragment dereferences getGeometry() without a null check. It could already get null for empty or malformed text, so it gains no new failure mode beyond swapping an exception for a NullPointerException on bad data. Guarding it belongs to that screen and is out of scope here.

The comments have to follow the code. The class header says the getters return null, after logging, only when the text is not valid JSON, and it should also cover the empty case and the wrong-type case. The comments inside the old getters about the unhandled ClassCastException and the empty-string difference become false and are dropped. The getters' doc comments are rewritten to state the shared conditions. The doc on the polyline field should say that anything but a LineString makes the getters return null.

A test should pin down four polylines for both getters: a valid LineString with its positions preserved in order, a Point that must yield null rather than throw, malformed text yielding null, and an empty string yielding null. It is also worth asserting that getGeometry and getGeoJSONRoute agree on null-ness for every one of these inputs, since that agreement is what the old code lacked.

@@ -4,7 +4,8 @@
  * and an update time. The nested Mapper builds the Entity for this class from a REST resource. It
  * uses the Fields constants as keys, re-serialises the polyline, computes both geohashes and
  * stamps the current UTC time. The geometry getters parse the stored text again on every call and
- * return null, after logging, when it is not valid JSON. Format turns distance and time into
+ * return null when it is empty, and null after logging when it is not valid JSON or holds GeoJSON
+ * of a type other than a LineString. Format turns distance and time into
  * localized text, and shortest picks the route with the least distance.
  */
 package com.selvara.petrol.service.models;
@@ -13,6 +14,7 @@
 import android.location.Location;
 
 import com.cocoahero.android.geojson.GeoJSON;
+import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.LineString;
 import com.cocoahero.android.geojson.Position;
 import com.google.android.gms.maps.model.LatLng;
@@ -46,64 +48,71 @@
 public class Route extends RealmObject {
 
     /**
-     * Returns null for a null or empty polyline; otherwise converts each parsed position to a
-     * LatLng in order, for drawing on a Google map.
+     * Returns null when the polyline is null, empty, not valid JSON or not a LineString; otherwise
+     * converts each parsed position to a LatLng in order, for drawing on a Google map.
      */
     public GeoJsonLineString getGeometry() {
 
-        if(polyline != null && polyline.length() > 0 ) {
-
-            try {
-
-                // The parse result is cast directly, so GeoJSON that is not a LineString throws
-                // ClassCastException, which this catch does not handle.
-                LineString lineString = (LineString) GeoJSON.parse(polyline);
-
-                List<LatLng> list = new ArrayList<>(lineString.getPositions().size());
-                for(Position p : lineString.getPositions())
-                    list.add(new LatLng(p.getLatitude(), p.getLongitude()));
-
-                return new GeoJsonLineString(list);
-
-            } catch (JSONException e) {
-
-                // The trailing exception argument is logged by SLF4J as the throwable, with the
-                // raw polyline filling the placeholder.
-                logger.error("can't decode {}", polyline, e);
-
-                return null;
-
-            }
-        }
-
-        return null;
+        LineString lineString = parseLineString();
+
+        if(lineString == null)
+            return null;
+
+        List<LatLng> list = new ArrayList<>(lineString.getPositions().size());
+        for(Position p : lineString.getPositions())
+            list.add(new LatLng(p.getLatitude(), p.getLongitude()));
+
+        return new GeoJsonLineString(list);
 
     }
 
 
    /**
-    * Unlike getGeometry, only null is checked here, so an empty string reaches the parser and ends
-    * in the JSONException branch.
+    * Returns the stored polyline as a GeoJSON LineString, or null under the same conditions as
+    * getGeometry.
     */
    public LineString getGeoJSONRoute() {
 
-        if(polyline == null)
-            return null;
+        return parseLineString();
+
+    }
+
+    /**
+     * Parses the stored polyline, shared by both geometry getters so they agree on every input.
+     *
+     * @return the parsed line, or {@code null} when the polyline is null or empty, and
+     *         {@code null} after logging when it is not valid JSON or not a LineString
+     */
+    private LineString parseLineString() {
+
+        if(polyline == null || polyline.length() == 0)
+            return null;
+
+        final GeoJSONObject object;
 
         try {
 
-            LineString lineString = (LineString) GeoJSON.parse(polyline);
-
-            return lineString;
-
+            object = GeoJSON.parse(polyline);
 
         } catch (JSONException e) {
 
+            // The trailing exception argument is logged by SLF4J as the throwable, with the
+            // raw polyline filling the placeholder.
             logger.error("can't decode {}", polyline, e);
 
             return null;
 
         }
+
+        if(!(object instanceof LineString)) {
+
+            logger.error("can't use {} as a route, it is not a LineString", polyline);
+
+            return null;
+
+        }
+
+        return (LineString) object;
 
     }
 
@@ -218,7 +227,8 @@
     private String transportType;
 
     /**
-     * GeoJSON text written by the Mapper and parsed again by both geometry getters.
+     * GeoJSON text written by the Mapper and parsed again by both geometry getters. It is expected
+     * to hold a LineString; any other GeoJSON type makes both getters return null.
      */
     @Required
     private String polyline;
